Four text styles in our theme still fall back to Material's defaults: small display, large and small headline, and medium label. They come out in the platform font at sizes that break our scale, so a small headline is larger than a medium one. Give them the body font and sizes that fit their neighbours, leaving the existing styles unchanged.

The `Typography` call names its slots one by one, and the comment above it says that unnamed slots keep Material's defaults. The display group goes from `displayMedium` straight to `headlineMedium`, then on to `titleLarge`, and the label group goes from `labelLarge` to `labelSmall`. So `displaySmall`, `headlineLarge`, `headlineSmall` and `labelMedium` are never given a value. Those defaults don't use `bodyFontFamily`, and they belong to a larger scale than the one here.

The sizes show the clash. `headlineMedium` is 20.sp, while Material's stock `headlineSmall` is 24.sp with a 32.sp line height, so asking for the smaller headline gives bigger text. `displaySmall` defaults to 36.sp against a `displayLarge` of 24.sp. `labelMedium` errs the other way: its default of 12.sp sits below the 13.sp of `labelSmall`. With the new values `headlineSmall` is 18.sp on a 22.sp line and `labelMedium` is 14.sp on 19.sp, both in the body family. Stock components probably read some of these slots themselves, dialog titles and navigation labels being the likely ones, so the mismatch can appear without any screen asking for it.

I could copy Material's defaults and swap only the family, but that would fix the typeface and keep the inverted sizes. Instead I pick values from the neighbours: `headlineLarge` at 22.sp lies between `displayLarge` and `headlineMedium`, `displaySmall` at 16.sp falls just under `displayMedium`, and `labelMedium` is the midpoint of the two labels around it. All four take weight 600 and the -0.4.sp letter spacing that the display, headline and label rows already share. Writing them as plain rows keeps the whole scale readable in one table. The sizes are my judgement, so a designer may want to look at them.

The comment has to change too, since its remark on unnamed slots no longer describes anything in the call. I keep the warning about declaration order, because the new rows depend on `bodyFontFamily` in the same way. Some callers pass `TypographyTokens.bodyFontFamily` directly, and that keeps working. Any text already using one of the four slots will change in look, which is the aim, but those layouts deserve a check. A test should pin that each of the four carries `bodyFontFamily`, and that sizes fall from Large to Small in the display, headline and label groups.

@@ -20,12 +20,23 @@
         /**
          * Arguments are named by slot, so each row goes to the style it names. This field must stay
          * below bodyFontFamily. Static fields initialize in declaration order, so a family declared
-         * later would still be null here. Unnamed slots keep Material's defaults.
+         * later would still be null here.
+         *
+         * Every slot from displayLarge to labelSmall is named. A slot left out would fall back to
+         * Material's default, which uses the platform font and a different scale: its headlineSmall
+         * (24.sp) is larger than the headlineMedium below, and its labelMedium (12.sp) is smaller
+         * than the labelSmall below.
+         *
+         * In the display, headline and label groups the sizes fall from Large to Small. Keep that
+         * order when changing a row.
          */
         @JvmField val typography = Typography(
             displayLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 28.sp),
             displayMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 22.sp),
+            displaySmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 20.sp),
+            headlineLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 26.sp),
             headlineMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 24.sp),
+            headlineSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 22.sp),
             titleLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 20.sp),
             titleMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = bodyFontFamily, lineHeight = 17.sp),
             titleSmall = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(400), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 20.sp),
@@ -33,6 +44,7 @@
             bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = bodyFontFamily, lineHeight = 17.sp),
             bodySmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight(400), fontFamily = bodyFontFamily, lineHeight = 13.64.sp),
             labelLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 20.sp),
+            labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 19.sp),
             labelSmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(600), fontFamily = bodyFontFamily, letterSpacing = (-0.4).sp, lineHeight = 18.sp),
         )
     }
